The recharge record list never tells the user where it ends. After the last page has arrived the list can still be pulled up for more, and each pull can only bring an empty result, with nothing on screen to explain why. We want the list to recognise its last page, stop offering to load more from then on, and show a short Chinese line under the last record giving the total number of records displayed. Pulling to refresh must start this over, a failed request must not change it, and an empty list should show no such line.

The result handler creates the adapter on the first successful page, and then does one thing with the rows: when pageIndex is 1 it calls adapter.setNewData, otherwise adapter.addData. It never looks at how many rows the page brought. pageSize is a constant 15, so the fragment has what it needs to tell a full page from a last one, yet that comparison is made nowhere in the handler. The load-more listener is attached in initViews, and nothing in the handler's success path turns loading off, so the gesture stays on offer after the data has run out.

Two inputs show the gap. Suppose there are 19 records. Page 1 brings 15 and replaces the data, page 2 brings 4 and appends them. A further pull asks for a page with no rows, addData receives an empty list, and the screen looks exactly as it did. With 30 records the user sees two full pages, and the third pull is just as silent. In neither case can the user tell a finished list from a slow or broken one.

The signal I use is a page shorter than pageSize. With 19 records, page 1 leaves loadedCount at 15 and listEnded false, since 15 is not less than 15; page 2 takes loadedCount to 19 and sets listEnded, since 4 is less than 15. With 30 records, page 2 is full, so the end is not yet known; the empty third page leaves loadedCount at 30 and sets listEnded. That one extra request for an exact multiple is unavoidable unless the response carries a total, and I am not going to assume that it does.

This rests on the server honouring the requested page size. If it quietly capped pages at fewer than 15 rows, every page would look like the last one and loading would stop too early. The request probably carries pageSize unchanged for every page, because the same request object goes to both listeners, but the server's behaviour is worth checking against a long list. I add a comment on pageSize, so that whoever changes the number knows it now decides the end of the list too.

For stopping the gesture I choose setEnableLoadMore on the refresh layout. The alternative is the layout's own no-more-data state, which keeps the footer and changes its text. I am wary of that here, because finishing a refresh can clear that state in this library, and the listeners probably finish the animation on their own schedule rather than after the result. The enabled switch does not depend on that order. It also avoids saying the same thing twice, since the list itself carries the message.

For the message I considered a toast, because ToastUtil is already used for failures. A toast vanishes, though, and somebody who scrolls back down a minute later is left wondering again. A footer row in the adapter would last, but it would depend on what RecordAdapter supports and could disturb its row positions. An item decoration needs neither: it reserves space below the last row and paints text there, and the adapter's data stays purely records. The line scrolls with the content and is seen without any extra pull.

The decoration asks one question in both of its callbacks: has the list ended, does it hold at least one record, and is this row the last position in the adapter. getItemOffsets reserves the height only for that row, and onDraw paints only beneath it. Sharing the test in one method keeps the reserved space and the text from ever disagreeing. Sizes are multiplied by the display density, so 40 and 12 are density-independent values. The layout manager is XLinearLayoutManager, which probably inherits the usual measuring with decoration offsets; a quick look on a device should confirm it.

Offsets are cached per row, which matters in the case of 30 records. The third page is empty, so the adapter may have nothing to announce, and the row that was last before is still last but now needs space below it. Without a nudge the line could fail to appear. I therefore call invalidateItemDecorations each time the end state is worked out. It must not run during a layout or scroll callback, and a presenter result should normally arrive outside both.

The count has to begin again with page 1, because that page replaces the list. So updateListEnd assigns loadedCount when pageIndex is 1 and adds to it otherwise, following the same condition that picks setNewData or addData. If a refresh brings a full first page after the end had been reached, listEnded becomes false, loading is enabled again and the line disappears. Until that result arrives the old rows are still displayed, so leaving the old line with them is right.

An empty first page gives loadedCount 0 and listEnded true. Loading more is switched off, which is correct, and the line is withheld because the adapter may be displaying an empty view as its only row, and a count of zero beneath it would only add noise. A response without a list is treated as zero rows when counting, so the new arithmetic adds no failure of its own on that path. A failed result goes to the else branch, which only shows the server message, so count, end state and gesture all keep their values.

Nothing changes for the code that hosts the fragment: RechargeDetailActivity creates it with the no-argument constructor, and that still works. The new fields are private, and the existing public ones keep their names and values. One consequence is deliberate: once the end is reached, records created later are found by pulling to refresh rather than by pulling up.

A test should feed results straight to onRechargeListLoaded with pageIndex set by hand. Pages of 15 and then 4 should end with a count of 19 and loading disabled; 15, 15 and 0 should stay enabled until the third and then show 30; a full page 1 after that should enable loading again and remove the line. An empty first page should leave no line, and a non-zero code after any of these should change nothing. On a device I would also check that the text sits centred under the last row.

@@ -2,11 +2,18 @@
  * Shows a paged list of recharge records requested with type 1, with pull-to-refresh and
  * load-more. initViews sends the first page request and hands that same request object to the
  * refresh and load-more listeners. Each result arrives in onRechargeListLoaded, which creates the
- * adapter on first use and then replaces or appends data depending on pageIndex.
+ * adapter on first use and then replaces or appends data depending on pageIndex. A page with fewer
+ * rows than pageSize is the last one: load-more is then switched off and a line with the number of
+ * records is drawn below the last row, until a refresh brings a full first page again.
  */
 package com.quanelin.myframe.ui.fragment.mine.recharge;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +63,22 @@
      * page as more rows.
      */
     public int pageIndex = 1;
+    /**
+     * Rows requested per page; a page that brings fewer is taken as the last one.
+     */
     public final int pageSize = 15;
 
     public RecordAdapter adapter;
     public List rechargeList;
+
+    /**
+     * Records received for the current list, over all its pages.
+     */
+    private int loadedCount = 0;
+    /**
+     * True once the last page of the current list has arrived.
+     */
+    private boolean listEnded = false;
 
     @Override
     public final int getLayoutId() {
@@ -86,9 +105,27 @@
         presenter.loadRechargeList(request);
 
         recyclerRechargeDetail.setLayoutManager(new XLinearLayoutManager(LinearLayoutManager.VERTICAL));
+        recyclerRechargeDetail.addItemDecoration(new EndLineDecoration(getResources().getDisplayMetrics().density));
 
         smartRefresh.setOnRefreshListener(new RefreshListener(this, request, 19));
         smartRefresh.setOnLoadMoreListener(new LoadMoreListener(this, request, 21));
+    }
+
+    /**
+     * Works out from the size of the page just received whether the list is complete.
+     */
+    private void updateListEnd(int received) {
+        // Page 1 replaces the list, so the count starts again with it.
+        if (pageIndex == 1) {
+            loadedCount = received;
+        } else {
+            loadedCount += received;
+        }
+        listEnded = received < pageSize;
+        smartRefresh.setEnableLoadMore(!listEnded);
+        // An empty last page changes no row, so the space below the last one is measured again
+        // here.
+        recyclerRechargeDetail.invalidateItemDecorations();
     }
 
     public final void onRechargeListLoaded(RechargeListResponse result) {
@@ -109,9 +146,48 @@
             } else {
                 adapter.addData(rechargeList);
             }
+            updateListEnd(rechargeList == null ? 0 : rechargeList.size());
         } else {
             // On failure the current list stays unchanged and the server message is shown.
             ToastUtil.show(result.getMsg());
         }
     }
+
+    /**
+     * Draws the number of records below the last row once the list is complete.
+     */
+    private final class EndLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndLineDecoration(float density) {
+            height = Math.round(40 * density);
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(12 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // An empty list gets no line.
+        private boolean hasEndLine(View row, RecyclerView parent, RecyclerView.State state) {
+            return listEnded && loadedCount > 0
+                    && parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasEndLine(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (hasEndLine(row, parent, state)) {
+                    float baseline = row.getBottom() + (height - paint.ascent() - paint.descent()) / 2;
+                    canvas.drawText("已全部加载，共" + loadedCount + "条记录", parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
 }
